The drain logic in SequentialExecutor is harder to follow than it should be. The meaning of queueState lives in one comment, while the code compares and assigns bare 1, 2, 3 and 4. The worker loop re-checks on every pass whether it has already taken ownership, and execute tests for the queuing state twice, the first time without holding the lock. Please simplify this so each state reads by name and each decision is made once, under the lock. Submission order, rethrown and swallowed failures, run counting and the numeric values of queueState must all stay as they are.

The state machine here is small, but the code makes me decode it. One comment says that 1 is idle, 2 queuing, 3 queued and 4 running, and every use after that is a bare digit. To check that `queueState == 4 || queueState == 3` really means "a worker will pick this up", I have to go back to the field. A wrong digit would compile and look just like a right one.

The second awkward spot is `workOnQueue`. It carries an `iAmRunning` flag whose only purpose is to make the first pass through `while (true)` differ from all the others. Claiming the deque happens once per worker and polling happens once per task, yet both sit in the same locked block, with conditions nested two deep. The two plain `return` statements in there also mean different things: one is "another worker owns this", the other is "the deque is empty and I am done".

The third is the tail of `execute`. After a successful hand-off it reads `queueState` with no lock and returns if the value is not 2. Then it takes the lock and tests `queueState == 2` again, together with the run count. The locked test already covers everything the first one covers, so the first is only a shortcut. It is also the one access in these lines that happens outside `synchronized (queue)`, on a field that is not volatile, so whoever reads it has to work out why a stale value would be harmless.

For the states I want named int constants with the same four values. An enum would be the tidier type in a fresh class, but `queueState` is a public int field, and changing its type would break any code that reads it as a number. Constants give the readability and leave the field's type, initial value and every stored number alone. They can be private, because nothing outside needs them for the field to keep working.

Writing a comment for each constant makes me state what the state really covers. Queuing is the surprising one. When the backing executor throws and the task is taken back, nothing resets the state, so it stays at 2. That is harmless, since `execute` only returns early for 3 and 4, and the next submission goes through the full hand-off again. I keep that behaviour and say so next to the constant, because "queuing" alone suggests that a hand-off is in progress.

For the worker, I split the locked block into two private steps on `QueueWorker`. `claimQueue` refuses if the state is already running, and otherwise bumps `workerRunCount`, sets running and reports success. `nextTask` polls, and if nothing is there sets idle before releasing the lock. `workOnQueue` then claims once, returns if refused, and loops while there is a task. The flag disappears because the position in the method now says what the flag said.

This does change one locking detail: the first poll used to happen in the same locked block as the claim, and now the lock is released and taken again in between. I need to be sure that gap is safe. During it the state is running. A concurrent `execute` sees running, appends its task and returns, and the poll that follows takes the older task first, so order holds. A second worker arriving in the gap sees running and leaves. A submitter whose hand-off failed sees running and does not take its task back, which is right, because the claiming worker is about to poll it.

The opposite pair must not be split. Finding the deque empty and going idle have to remain one locked step. If the lock were released between them, a task could be appended while the state still said running, its submitter would return trusting the worker, and the worker would then go idle and strand it. So `nextTask` sets idle itself and does not leave that to the loop.

In the failure path of `execute`, I move the question "can I still take this task back" into `withdraw`, which holds the lock, checks for idle or queuing and calls `removeLastOccurrence`. The catch block is then left with the policy alone: rethrow if the task was withdrawn or if the failure is not a `RejectedExecutionException`, otherwise return quietly. The withdrawal has to run before the exception type is examined, because a failure of any other type must also take its pending task out. Storing the result in a local first keeps that order. The throw now happens after the lock is released, which alters nothing the caller receives.

Take a fresh executor whose backing executor throws `RejectedExecutionException` without starting the worker. Today the state goes from 1 to 2, the removal finds the wrapped task, `stillQueued` is true and the exception reaches the caller with the deque empty and the state at 2. Under the new lines `withdraw` sees queuing, removes the same object and returns true, and the same exception is thrown with the same state left behind. If a worker has claimed the deque before the rejection surfaces, the state is 4, nothing is removed, and the rejection is swallowed in both versions.

Now take a backing executor that runs the worker directly on the calling thread. The submission remembers run count 0 and sets state 2. The worker raises the count to 1, sets 4, runs the task, finds the deque empty and sets 1. Today the unlocked check then sees 1 and returns. With that check gone, the locked one compares run count 1 with 0, fails, and leaves the state at 1. The result is identical, at the price of one more acquisition of the lock.

That extra acquisition is the only cost of dropping the shortcut, and it falls only on submissions that hand over the worker and find it already started. Tasks that join while a worker is queued or running return from the first block and never reach it. The other holders of this lock in these lines do brief bookkeeping and the worker does not hold it while running a task, so I don't expect contention to matter. If the worker has not started, the count still matches, the state is 2, and it moves to 3 as before.

The handler for an `Error` in `run` keeps its shape and only gains the name for idle. It matters that it stays, because when an `Error` escapes, `nextTask` never reaches the empty deque, so nothing else would put the state back. Tasks left in the deque at that point stay there until the next submission brings a fresh worker, exactly as now.

Tests should pin the behaviour down, since none of it is meant to move. I would cover a rejecting executor that leaves an empty deque and propagates the exception, a direct executor that ends at state 1 with a run count of 1, a worker run twice by hand where the second finds an empty deque, and a task that submits another while running, which must be drained by the same worker. Checking `queueState` against the literal numbers in those tests is deliberate, as it would catch a constant given the wrong value.

@@ -27,8 +27,22 @@
     public final QueueWorker worker = new QueueWorker();
 
 
-    // 1 = idle, 2 = queuing, 3 = queued, 4 = running
-    public int queueState = 1;
+    // The last worker finished or died, or none has been started yet.
+    private static final int IDLE = 1;
+
+    // A submission has begun handing the worker to the backing executor. A failed hand-off also
+    // leaves this state behind, and the next submission simply tries again.
+    private static final int QUEUING = 2;
+
+    // The backing executor has accepted the worker, which has not started yet.
+    private static final int QUEUED = 3;
+
+    // A worker owns the deque and is draining it.
+    private static final int RUNNING = 4;
+
+
+    // Always one of the four states above; guarded by queue.
+    public int queueState = IDLE;
 
 
     public long workerRunCount = 0;
@@ -44,7 +58,7 @@
         final long oldRunCount;
         synchronized (queue) {
             // A worker is already queued or running and will pick the task up.
-            if (queueState == 4 || queueState == 3) {
+            if (queueState == RUNNING || queueState == QUEUED) {
                 queue.add(task);
                 return;
             }
@@ -53,39 +67,37 @@
             // find it even if the same runnable was queued twice.
             submittedTask = new ExecutionWrapper(task);
             queue.add(submittedTask);
-            queueState = 2;
+            queueState = QUEUING;
         }
 
         try {
             executor.execute(worker);
         } catch (RuntimeException | Error e) {
-            synchronized (queue) {
-                // True only when no worker has taken the task yet; it is then removed so a failed
-                // hand-off leaves nothing behind.
-                boolean stillQueued =
-                        (queueState == 1 || queueState == 2) && queue.removeLastOccurrence(submittedTask);
-                // A rejection is swallowed only if a worker already took the task; any other
-                // failure, or a task still pending, is rethrown to the caller.
-                if (!(e instanceof RejectedExecutionException) || stillQueued) {
-                    throw e;
-                }
+            // A rejection is swallowed only if a worker already took the task; any other failure,
+            // or a task still pending, is rethrown to the caller.
+            boolean withdrawn = withdraw(submittedTask);
+            if (withdrawn || !(e instanceof RejectedExecutionException)) {
+                throw e;
             }
-            return;
-        }
-
-
-        // If the worker already started (state 4) or finished (state 1), there is nothing left to
-        // mark.
-        if (queueState != 2) {
             return;
         }
 
         synchronized (queue) {
             // An unchanged run count proves the worker has not started since this submission, so
-            // state 3 cannot overwrite a newer cycle.
-            if (workerRunCount == oldRunCount && queueState == 2) {
-                queueState = 3;
+            // QUEUED cannot overwrite a newer cycle.
+            if (workerRunCount == oldRunCount && queueState == QUEUING) {
+                queueState = QUEUED;
             }
+        }
+    }
+
+
+    // Takes a task back so a failed hand-off leaves nothing behind. Returns true only when no
+    // worker owns the deque and the task was still in it.
+    private boolean withdraw(Runnable submittedTask) {
+        synchronized (queue) {
+            return (queueState == IDLE || queueState == QUEUING)
+                    && queue.removeLastOccurrence(submittedTask);
         }
     }
 
@@ -99,41 +111,48 @@
                 synchronized (queue) {
                     // Resetting to idle lets the next execute hand a fresh worker to the executor
                     // instead of queuing behind a dead one.
-                    queueState = 1;
+                    queueState = IDLE;
                 }
                 throw e;
             }
         }
 
 
+        // Makes this worker the owner of the deque. Returns false when another worker already owns
+        // it, so the extra one can exit without touching it.
+        private boolean claimQueue() {
+            synchronized (queue) {
+                if (queueState == RUNNING) {
+                    return false;
+                }
+                workerRunCount++;
+                queueState = RUNNING;
+                return true;
+            }
+        }
+
+
+        // Polls the next task, or returns null when the cycle is over. Going idle happens under the
+        // same lock as the empty poll, so no task can slip in between and be stranded.
+        private Runnable nextTask() {
+            synchronized (queue) {
+                Runnable task = queue.poll();
+                if (task == null) {
+                    queueState = IDLE;
+                }
+                return task;
+            }
+        }
+
+
         public final void workOnQueue() {
-            boolean iAmRunning = false;
+            if (!claimQueue()) {
+                return;
+            }
             boolean interruptedDuringTask = false;
             try {
-                while (true) {
-                    Runnable task;
-                    synchronized (queue) {
-
-                        if (!iAmRunning) {
-                            // Another worker already owns the queue, so this extra one exits
-                            // without touching it.
-                            if (queueState == 4) {
-                                return;
-                            }
-                            workerRunCount++;
-                            queueState = 4;
-                            iAmRunning = true;
-                        }
-                        task = queue.poll();
-                        if (task == null) {
-
-                            // An empty deque ends the cycle; the next execute must start a new
-                            // worker.
-                            queueState = 1;
-                            return;
-                        }
-                    }
-
+                Runnable task;
+                while ((task = nextTask()) != null) {
                     // Clears the interrupt flag so one task's interrupt does not leak into the
                     // next, and remembers it for the finally block.
                     interruptedDuringTask |= Thread.interrupted();
